On receipts, a printed logo that is only slightly wider than it is tall comes out very high. Scaling always gives a landscape image the full print width and lets its height grow freely, although a target height already exists for each paper width. Such a logo uses up paper at the top of every ticket. Callers that print logos should be able to ask for one that stays within both the print width and the print height, with its proportions kept. The bundled fallback image should obey the same request. Callers that do not ask must get exactly the sizes they get today.

generateLogoPrinter compares the two sides of the decoded bitmap and fixes only one of them. If the image is wider than it is tall, the width becomes printWidth and the height is whatever the ratio gives. Otherwise the height becomes printHeight and the width follows. In the landscape case printHeight is never consulted, so a logo that is barely landscape can become far taller than the height that the file defines for that paper.

The portrait and square case does not have this problem. There the ratio is at most 1, so the width is at most printHeight, which is 200 pixels on 80 mm paper and 145 on 58 mm paper. Both values are well below the print widths of 500 and 362. The overflow therefore exists in one direction only: a landscape image whose ratio is too small to bring the height under the limit.

A 1000x800 image on 80 mm paper shows this. Its ratio is 1.25, so the present lines produce a width of 500 and a height of 500 / 1.25, which is 400. That is twice the 200 pixels of LOGO_PRINTER_80_HEIGHT. On 58 mm paper the same image becomes 362 wide and 289 high, because 289.6 is truncated, while LOGO_PRINTER_58_HEIGHT is 145.

I want this to be a choice of the caller and not a new default. Several printing interactors and view models call generateLogoPrinter today with a context and a paper width, and some tickets probably look right with the large logo. A trailing Boolean parameter, limitHeight, that defaults to false leaves those calls valid, including the ones that pass printerPaperWidth by name, and they keep the present sizes.

I considered letting the caller pass a maximum height in pixels. That would be more flexible, but the file already holds a height for each paper width, and a free number would force every caller to know the pixel geometry of the paper. It would also raise questions about zero or negative values. A switch that makes the existing constants binding on both sides answers the need with less to get wrong.

The rule itself is small. The code first works out the height that the image would have at full width. If the image is landscape and that height is acceptable, the width stays fixed as now. If limitHeight is true and the height is greater than printHeight, the code takes the branch that portrait images already use: the height is fixed at printHeight and the width is printHeight times the ratio.

With the limit on, the 1000x800 image becomes 250x200 on 80 mm paper, because 200 times 1.25 is 250. On 58 mm paper it becomes 181x145, because 181.25 is truncated. Both results lie inside their limits. The width cannot overflow in this branch: the branch is only reached when printWidth divided by the ratio is greater than printHeight, and this means that printHeight times the ratio is smaller than printWidth.

A wide logo is not affected by the switch. A 1000x400 image has a ratio of 2.5, so on 80 mm paper the height at full width is exactly 200. The comparison is strict, so the image stays at 500x200 whether limitHeight is true or false. On 58 mm paper the height is 144.8, truncated to 144, which is also within 145, and the result is 362x144 in both cases.

I compare the truncated height and not the Float value. An image whose height at full width is 200.3 is drawn 200 pixels high anyway, so it already satisfies the limit. If I compared the fraction, such a logo would switch to the other branch and lose a little of its width for no gain. Comparing the same integer that is used for the result keeps the decision and the output consistent.

The bundled fallback needs the same treatment, because generateLogoPrinter uses it both when the logo file does not exist and when the file cannot be decoded or has an empty side. At present generateLogoAriPrinter repeats the whole scaling calculation. Adding the new condition in two copies would invite them to drift apart, so I move the calculation into one place and have both paths use it. The flag has to reach the fallback from both of its call sites, otherwise the limit would silently depend on whether a logo was downloaded.

I also separate the arithmetic from the bitmap work. One internal function, logoPrinterSize, takes the image sides, the paper width and the flag and returns a pair of integers, and a small private function passes those to createScaledBitmap. The size rule can then be checked with plain numbers, without decoding or creating a Bitmap. The last argument of createScaledBitmap remains false, so nearest-neighbour sampling is unchanged; smoother scaling would alter every printed logo and is a separate question.

The present truncation to whole pixels also has to survive the move. The ratio is still Float.one times the width divided by the height, in the same order, and the other side is still cut with toInt. This matters because the Float ratio is not always exact. The comment in the landscape branch promises 500x450 for a 1000x900 image, but the ratio rounds slightly upwards, and the truncated height is 449. I do not change that result, but I use 1000x800 as the example in the new comment, since 1.25 is exact.

Extremely elongated images keep their present behaviour. A landscape image that is 2000 pixels wide and 1 pixel high gets a height of 0 after truncation, and createScaledBitmap rejects that size, both today and afterwards. The new branch cannot add such a case: it only takes landscape images, so the calculated width is never below printHeight. The check for null and for empty sides in generateLogoPrinter still runs before the ratio is calculated, so a downloaded file cannot cause a division by zero.

Tests should pin the sizes for both papers and both values of the flag. With the flag off, 1000x800 must give 500x400 and 362x289. With it on, it must give 250x200 and 181x145. The 1000x400 case should be the same in both modes, which fixes the strict comparison at the boundary. A portrait image such as 400x800 should give 100x200 on 80 mm paper either way, and a square one 200x200. An instrumented test could also confirm that the fallback image respects the limit when no logo file exists.

@@ -4,8 +4,9 @@
  * from the URL stored in SettingsCore. The saveLogo overloads fetch an image over HTTP on the IO
  * dispatcher, re-encode it into a temporary cache file, copy it into filesDir with copyLogo, and
  * then delete the cache file. generateLogoPrinter loads the printer file that the getters resolve
- * and scales it for the paper width, or falls back to a bundled image. A download is skipped when
- * the target file already exists, so only a URL with a different file name brings in a new image.
+ * and scales it for the paper width, or falls back to a bundled image; on request it also keeps the
+ * result within the print height. A download is skipped when the target file already exists, so
+ * only a URL with a different file name brings in a new image.
  */
 package com.jalvovia.core.android.library.core.core.utils
 
@@ -267,7 +268,8 @@
 
     /**
      * Target sizes in pixels for each paper width; scaling pins one side of the image to one of
-     * these values.
+     * these values and derives the other side from the proportions. The derived side can exceed its
+     * own value here in one case only: a landscape image that is scaled without the height limit.
      */
     private const val LOGO_PRINTER_80_WIDTH = 500
     private const val LOGO_PRINTER_58_WIDTH = 362
@@ -275,8 +277,17 @@
     private const val LOGO_PRINTER_58_HEIGHT = 145
     /**
      * Ticket58mm selects the 58 file and the 58 sizes; any other paper width uses the 80 ones.
-     */
-    fun generateLogoPrinter(context: Context, printerPaperWidth: PrinterPaperWidthEnum) : Bitmap {
+     *
+     * By default a landscape logo always takes the full print width, however tall that makes it.
+     * With limitHeight set to true the logo also stays within the print height, so a landscape
+     * logo that would be too tall is printed narrower. The limit applies to the bundled fallback
+     * image as well.
+     */
+    fun generateLogoPrinter(
+        context: Context,
+        printerPaperWidth: PrinterPaperWidthEnum,
+        limitHeight: Boolean = false
+    ) : Bitmap {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         val logoFile = if (printerPaperWidth == PrinterPaperWidthEnum.Ticket58mm)
@@ -286,49 +297,63 @@
 
         val resBitmap = if (logoFile.exists()) {
             var bitmap = BitmapFactory.decodeFile(logoFile.path)
-            val printWidth = if (printerPaperWidth == PrinterPaperWidthEnum.Ticket58mm)
-                LOGO_PRINTER_58_WIDTH
-            else
-                LOGO_PRINTER_80_WIDTH
-
-            val printHeight = if (printerPaperWidth == PrinterPaperWidthEnum.Ticket58mm)
-                LOGO_PRINTER_58_HEIGHT
-            else
-                LOGO_PRINTER_80_HEIGHT
 
             // decodeFile returns null for a file it cannot read. Zero sizes are excluded because
             // the height is the divisor in the ratio.
             if (bitmap != null && !bitmap.width.isLteZero() && !bitmap.height.isLteZero()) {
-                // For a landscape image the width is pinned: on 80 mm, 1000x400 gives a ratio of
-                // 2.5 and a result of 500x200. Only that one side is fitted, so 1000x900 gives
-                // 500x450.
-                if (bitmap.width > bitmap.height) {
-                    val ratio = Float.one * bitmap.width / bitmap.height
-                    // Passing false to createScaledBitmap turns off bilinear filtering, so scaling
-                    // uses nearest-neighbour sampling.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, printWidth, (printWidth / ratio).toInt(), false)
-                } else {
-                    val ratio = Float.one * bitmap.width / bitmap.height
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (printHeight * ratio).toInt(), printHeight, false)
-                }
+                bitmap = scaleForPaper(bitmap, printerPaperWidth, limitHeight)
             } else {
-                bitmap = generateLogoAriPrinter(context, printerPaperWidth)
+                bitmap = generateLogoAriPrinter(context, printerPaperWidth, limitHeight)
             }
 
             bitmap
         } else {
-            generateLogoAriPrinter(context, printerPaperWidth)
+            generateLogoAriPrinter(context, printerPaperWidth, limitHeight)
         }
 
         return resBitmap
     }
 
     /**
-     * Always decodes the same bundled 80 resource and scales it with the same pinned-side rule for
-     * the requested paper width.
-     */
-    private fun generateLogoAriPrinter(context: Context, width: PrinterPaperWidthEnum): Bitmap{
+     * Always decodes the same bundled 80 resource and scales it with the same rule as a downloaded
+     * logo, for the requested paper width and height limit.
+     */
+    private fun generateLogoAriPrinter(
+        context: Context,
+        width: PrinterPaperWidthEnum,
+        limitHeight: Boolean
+    ): Bitmap {
         val bitmap = BitmapFactory.decodeResource(context.resources, R.raw.img_ari_print_80)
+
+        return scaleForPaper(bitmap, width, limitHeight)
+    }
+
+    /**
+     * Resizes the image to the size that logoPrinterSize gives for the paper width.
+     */
+    private fun scaleForPaper(
+        bitmap: Bitmap,
+        width: PrinterPaperWidthEnum,
+        limitHeight: Boolean
+    ): Bitmap {
+        val (targetWidth, targetHeight) = logoPrinterSize(bitmap.width, bitmap.height, width, limitHeight)
+
+        // Passing false to createScaledBitmap turns off bilinear filtering, so scaling uses
+        // nearest-neighbour sampling.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+    }
+
+    /**
+     * Returns the printed width and height in pixels for an image of the given size. The
+     * proportions are kept, apart from cutting the derived side to whole pixels. imageHeight must
+     * not be zero, because it is the divisor in the ratio.
+     */
+    internal fun logoPrinterSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        width: PrinterPaperWidthEnum,
+        limitHeight: Boolean
+    ): Pair<Int, Int> {
         val printWidth = if (width == PrinterPaperWidthEnum.Ticket58mm)
             LOGO_PRINTER_58_WIDTH
         else
@@ -339,12 +364,21 @@
         else
             LOGO_PRINTER_80_HEIGHT
 
-        return if (bitmap.width > bitmap.height) {
-            val ratio = Float.one * bitmap.width / bitmap.height
-            Bitmap.createScaledBitmap(bitmap, printWidth, (printWidth / ratio).toInt(), false)
+        val ratio = Float.one * imageWidth / imageHeight
+        val heightAtFullWidth = (printWidth / ratio).toInt()
+
+        // For a landscape image the width is pinned: on 80 mm, 1000x400 gives a ratio of 2.5 and a
+        // result of 500x200. Without the limit only that one side is fitted, so 1000x800 gives
+        // 500x400; with the limit the height is pinned instead and the result is 250x200.
+        val isLandscape = imageWidth > imageHeight
+        val isTooTall = limitHeight && heightAtFullWidth > printHeight
+
+        return if (isLandscape && !isTooTall) {
+            Pair(printWidth, heightAtFullWidth)
         } else {
-            val ratio = Float.one * bitmap.width / bitmap.height
-            Bitmap.createScaledBitmap(bitmap, (printHeight * ratio).toInt(), printHeight, false)
+            // A portrait or square image always fits the width here, because its ratio is at most
+            // 1 and the print height is smaller than the print width.
+            Pair((printHeight * ratio).toInt(), printHeight)
         }
     }
 }
